The search tests submit only one query per opened screen and tap only a result of the first page. Nothing checks that a second query drops the first one's results and paging, that the no-results state gives way to later matches, or that an article from the next page opens correctly. The distinct-articles check covers one paged query out of two, and the tap on a result stops before the article screen. Cover these cases, because people refine queries and scroll before tapping. Every check made today has to remain.

The tests here drive one search per screen. Each one that sends a query opens the fragment, calls `search` once, waits in `settle` and looks at the state. That covers a fresh screen well, but a search screen keeps state between queries: the text in the field, the accumulated results, the total, and presumably some notion of which page comes next. None of that is exercised a second time, so a view model that forgot to start over would pass everything.

The helper itself stands in the way of a second query. `search` uses `performTextInput`, which inserts at the cursor instead of replacing the content. On an empty field this makes no difference. If a test called `search("mercado")` and then `search("zzzz")`, the field would most likely hold "mercadozzzz", and the no-results state would appear for a query the test never meant to send. Worse, "de" followed by "mercado" would most likely submit "demercado".

I therefore switch `search` to `performTextReplacement`, from the same Compose test library. For the first query the field is empty, so "mercado" still ends up as "mercado". For a second query of "zzzz" the field holds exactly "zzzz". The alternative is to clear the field and then type, but that passes through an empty query, which is the state in which this screen shows suggestions. Replacing the text in one step avoids that detour.

The most valuable new case is a query sent after another one has been paged to its end. "de" brings 9 articles, 5 on the first page and 4 on the second. If "mercado" were then requested from a later page, its 3 matches would be skipped, since they fit in a single page of 5. If the old list were kept, the size would be above 3. Waiting for exactly 3 results and checking the total catches both mistakes.

In that case I check the state, plus the absence of the headline about water cuts, but I do not require each "mercado" headline to be drawn. The list has been scrolled before the second query, and a lazy list composes only what its viewport reaches. Whether the scroll position returns to the top is a separate question, and this test should not decide it by accident. One of the titles is checked in the state instead, so the size alone does not carry the test.

The second new case goes from matches to none and back: "mercado", then "zzzz", then "mercado" again. After "zzzz" the state must be `NO_RESULTS` with an empty `results`, even though 3 articles were there a moment before. After the last query the 3 matches must be back and the text "Sin resultados" must be gone from the screen. The existing no-match test starts from a fresh screen, where `results` may never have held anything, so it cannot notice leftovers.

`settle` needs care when used a second time, because the state from the previous query is still there when the new one is submitted. A condition such as `results.isNotEmpty()` could hold at once on old articles. So after "de" I wait for a size of 3, which the old list of 9 cannot satisfy, and after "mercado" I wait for `NO_RESULTS`. For the final query `isNotEmpty()` is safe, because the test has just asserted that `results` is empty.

The paging helper checks only sizes at present: 5 after the first page and `total` at the end. Only the test for "de" goes on to compare distinct ids. With "el la" and a total of 6, a second page that repeated the first article would still give a size of 6, and the test would pass. I move the distinct check into `searchAndScrollToTheEnd`, so that six ids with one repeated give 5 distinct against an expected 6, and the test fails.

While there, I also remember the ids of the first page and compare them with the first 5 ids of the complete list. A page inserted in front, or a reload that shuffles what the reader has already scrolled past, would keep both the size and the distinct count right. The ids are copied with `map` before scrolling, so the comparison does not depend on whether the state reuses its list object. The check on 9 distinct ids is still made for "de", now through `total`.

For taps, the current result test uses an article from the first page. An article from the second page could go wrong in its own way, for example if the tapped position were looked up in the wrong list. The new test reaches all 9 results of "de", scrolls to index 8 and taps the last title. It then expects the article handed to the detail screen to carry that same title. I compare titles and not ids, because the title is what the test taps.

That scroll needs a way to find the results list again. The current code picks it by the first title, which works at the top. After the move to index 4 the first title may no longer be composed, so the same matcher could find nothing. I put the scroll in `scrollResultsTo`, which takes a title that is on screen at that moment. The paging helper passes the first one, and the new tap test passes the title at index 4, where the list has just been brought. The single frame after the scroll moves along with it.

The checks after a tap are written out twice today: both tap tests look for the start on the activity and then on the application, and both compare the component name. A third copy would be awkward, so `startedDetail` does this and returns the intent. Reading the static `listData` by reflection becomes `handedArticle`, because the next-page test needs it too. It keeps `single()`, so handing over more than one article still fails.

Only the suggestion test currently builds the detail screen and waits for its title. The result test stops at the intent and the handed list, which would not notice a detail screen that showed something else. With the building code in `assertDetailShows`, the result test can take that last step for article 1001 as well, while its id and title checks stay. I leave the step out of the next-page test, whose subject is which article gets handed over, and building the screen there would repeat the same coverage.

The three state checks for "mercado" are now needed in three tests, so they go into `assertMercadoResults`. The first test keeps its own checks on the drawn headlines next to that call. What still has to be confirmed by running the class is that the search field stays available while results are shown, and that the last result of "de" is an article that opens in `DetailActivity`. Both are probably so, and if either is not, the failure will point straight at it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.TestApp
@@ -44,8 +45,9 @@
 
 /**
  * Search against the news server stand-in: a query's matches, the next page at the end of the
- * list, the no-results state, a tap opening the article, and the most-viewed suggestions while the
- * query is empty. The server pages by 5 (val_search_page_size).
+ * list, the no-results state, a query sent after another one, a tap opening the article from either
+ * page, and the most-viewed suggestions while the query is empty. The server pages by 5
+ * (val_search_page_size).
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -91,9 +93,12 @@
         return ViewModelProvider(fragment)[SearchViewModel::class.java]
     }
 
-    /** Types and submits a query. The loading spinner never idles, so the clock is held meanwhile. */
+    /**
+     * Puts a query in the field, in place of any earlier one, and submits it. The loading spinner
+     * never idles, so the clock is held meanwhile.
+     */
     private fun search(query: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
         compose.mainClock.autoAdvance = false
         compose.onNode(hasSetTextAction()).performImeAction()
     }
@@ -107,47 +112,83 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aQueryReturnsTheServersMatchingArticles() {
-        val vm = openSearch()
-        search("mercado")
-        settle(vm) { vm.state.value.results.isNotEmpty() }
-        compose.waitUntilAtLeastOneExists(hasText("Abre el nuevo mercado del centro"), 15_000)
-        compose.onNodeWithText("Video: así quedó el mercado").assertExists()
+    /** Checks that the state holds the matches of "mercado" and nothing of another query. */
+    private fun assertMercadoResults(vm: SearchViewModel) {
         assertEquals(SearchMainContent.RESULTS, vm.state.value.mainContent)
         // All 3 matches fit in one page of 5, so the total and the list size agree.
         assertEquals(3, vm.state.value.totalResults)
         assertEquals(3, vm.state.value.results.size)
+        assertTrue(vm.state.value.results.any { it.title == "Abre el nuevo mercado del centro" })
+    }
+
+    /** Scrolls the results list, picked among the scrollable nodes by a title it shows now. */
+    private fun scrollResultsTo(index: Int, shownTitle: String) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(shownTitle))).performScrollToIndex(index)
+        // One frame lets the list see where it is before the test goes on.
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /** The intent a tap started, checked to be for the detail screen. */
+    private fun startedDetail(): Intent {
+        // The start is looked for on the activity first and then on the application, whichever
+        // context started it.
+        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The one article the search handed to the detail screen. */
+    private fun handedArticle(): ArticuloBase {
+        @Suppress("UNCHECKED_CAST")
+        val list = DetailActivity::class.java.getDeclaredField("listData").apply { isAccessible = true }
+            .get(null) as List<ArticuloBase>
+        return list.single()
+    }
+
+    /** Opens the detail screen from its intent and waits for the title in its title view. */
+    private fun assertDetailShows(started: Intent, title: String) {
+        // The article reads without its audio player, which has no media session here.
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, DetailPlaybackService::class.java))
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
+        assertNotNull(waitFor { detail.findViewById<TextView>(R.id.txt_detail_title)?.text?.toString()?.takeIf { it == title } })
+    }
+
+    @Test
+    fun aQueryReturnsTheServersMatchingArticles() {
+        val vm = openSearch()
+        search("mercado")
+        settle(vm) { vm.state.value.results.isNotEmpty() }
+        compose.waitUntilAtLeastOneExists(hasText("Abre el nuevo mercado del centro"), 15_000)
+        compose.onNodeWithText("Video: así quedó el mercado").assertExists()
+        assertMercadoResults(vm)
         compose.onNodeWithText("Cortes de agua programados en el barrio norte").assertDoesNotExist()
     }
 
     /**
      * Searches, checks the first page of 5 against the server's total, then scrolls to the list's
-     * end and waits until all total results are there.
+     * end and waits until all total results are there, the first page still in front and no article
+     * repeated.
      */
     private fun searchAndScrollToTheEnd(vm: SearchViewModel, query: String, total: Int) {
         search(query)
         // The first page is full: 5 results, whatever the total.
         settle(vm) { vm.state.value.results.size == 5 }
         assertEquals(total, vm.state.value.totalResults)
-        val first = vm.state.value.results.first().title
+        val firstPage = vm.state.value.results.map { it.id }
         compose.mainClock.autoAdvance = false
-        // The first title picks the results list among the scrollable nodes; index 4 is the fifth
-        // and last item of the first page, which reaches the list's end.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(first))).performScrollToIndex(4)
-        // One frame lets the list see that it reached its end before the wait for the next page
-        // starts.
-        compose.mainClock.advanceTimeByFrame()
+        // Index 4 is the fifth and last item of the first page, which reaches the list's end.
+        scrollResultsTo(4, vm.state.value.results.first().title)
         settle(vm) { vm.state.value.results.size == total }
+        val all = vm.state.value.results.map { it.id }
+        assertEquals(firstPage, all.take(5))
+        // Distinct ids show the second page repeats nothing of the first.
+        assertEquals(total, all.distinct().size)
     }
 
     @Test
     fun theNextPageComesWhenTheListReachesItsEnd() {
-        val vm = openSearch()
-        searchAndScrollToTheEnd(vm, "de", 9)
-        // 9 results come as 5 then 4; distinct ids show the second page repeats nothing of the
-        // first.
-        assertEquals(9, vm.state.value.results.map { it.id }.distinct().size)
+        // 9 results come as 5 then 4.
+        searchAndScrollToTheEnd(openSearch(), "de", 9)
     }
 
     @Test
@@ -166,21 +207,54 @@
     }
 
     @Test
+    fun aQueryAfterAPagedOneStartsFromItsOwnFirstPage() {
+        val vm = openSearch()
+        searchAndScrollToTheEnd(vm, "de", 9)
+        search("mercado")
+        // The 9 earlier results cannot pass for the 3 awaited here.
+        settle(vm) { vm.state.value.results.size == 3 }
+        assertMercadoResults(vm)
+        compose.onNodeWithText("Cortes de agua programados en el barrio norte").assertDoesNotExist()
+    }
+
+    @Test
+    fun theNoResultsStateComesAndGoesWithTheQuery() {
+        val vm = openSearch()
+        search("mercado")
+        settle(vm) { vm.state.value.results.isNotEmpty() }
+        search("zzzz")
+        settle(vm) { vm.state.value.mainContent == SearchMainContent.NO_RESULTS }
+        assertTrue("the earlier matches are gone", vm.state.value.results.isEmpty())
+        search("mercado")
+        settle(vm) { vm.state.value.results.isNotEmpty() }
+        assertMercadoResults(vm)
+        compose.onNode(hasText("Sin resultados", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
     fun aTapOnAResultOpensThatArticle() {
         val vm = openSearch()
         search("mercado")
         settle(vm) { vm.state.value.results.isNotEmpty() }
         compose.waitUntilAtLeastOneExists(hasText("Abre el nuevo mercado del centro"), 15_000)
         compose.onNodeWithText("Abre el nuevo mercado del centro").performClick()
-        // The start is looked for on the activity first and then on the application, whichever
-        // context started it.
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val list = DetailActivity::class.java.getDeclaredField("listData").apply { isAccessible = true }
-            .get(null) as List<ArticuloBase>
-        assertEquals(1001, list.single().id)
-        assertEquals("Abre el nuevo mercado del centro", list.single().titulo)
+        val started = startedDetail()
+        assertEquals(1001, handedArticle().id)
+        assertEquals("Abre el nuevo mercado del centro", handedArticle().titulo)
+        assertDetailShows(started, "Abre el nuevo mercado del centro")
+    }
+
+    @Test
+    fun aTapOnAResultOfTheNextPageOpensThatArticle() {
+        val vm = openSearch()
+        searchAndScrollToTheEnd(vm, "de", 9)
+        // The list stands at index 4 now, so that title is the one sure to be shown.
+        scrollResultsTo(8, vm.state.value.results[4].title)
+        val last = vm.state.value.results.last().title
+        compose.waitUntilAtLeastOneExists(hasText(last), 5_000)
+        compose.onNodeWithText(last).performClick()
+        startedDetail()
+        assertEquals(last, handedArticle().titulo)
     }
 
     @Test
@@ -201,12 +275,7 @@
         val second = vm.state.value.suggestions[1].title
         compose.waitUntilAtLeastOneExists(hasText(second), 5_000)
         compose.onNodeWithText(second).performClick()
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component?.className)
-        // The article reads without its audio player, which has no media session here.
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, DetailPlaybackService::class.java))
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
-        // The detail screen must show the tapped suggestion's title in its title view.
-        assertNotNull(waitFor { detail.findViewById<TextView>(R.id.txt_detail_title)?.text?.toString()?.takeIf { it == second } })
+        // The detail screen must show the tapped suggestion's title.
+        assertDetailShows(startedDetail(), second)
     }
 }
